The shortcut overlay does not keep its datacast and signal state reliably. When the activity is recreated, for example after rotation, it goes back to the start path and signal level from the launching intent and ignores any newer download or signal reading. After the carousel stops or changes version, the next start still replays the old start path, and that replay always reports version 0. The overlay should come back showing only the latest valid datacast content, with its real version, and the newest signal level, both after a restart and after recreation.

Today the overlay's datacast state is one field, mGingaStartPath. onCreate fills it from the GINGA_START_PATH extra. onDSMCCDownloadCompletedCallback overwrites it with the new start file. onStart replays it to the view as update(23, 0, 0, mGingaStartPath) whenever it is non-null. The signal level works in a similar way: onCreate reads DTV_SIGNAL_STRENGTH and pushes it into a freshly built ShortCutView, and after that onSignalQulityUpdate forwards each quality value straight to the view without keeping it.

This causes three problems. First, the completed-download callback gets a version, but that version is thrown away. Only the path is stored, so every replay in onStart sends 0 as the version, even when the path came from a download with a real version number. Second, nothing ever clears the path. After onDSMCCStopped or onDSMCCVersionChangedCallback, the view is told (codes 20 and 21) that the carousel is gone or outdated. The next onStart still replays code 23 with the old start file, so the overlay can try to start content from a carousel that no longer exists. Third, there is no onSaveInstanceState. When the system recreates the activity, onCreate runs again against the original launching intent, which still holds the values from the first launch. The downloaded path and the latest signal level both fall back to those stale values.

Two examples make this concrete. Suppose the overlay is launched with path "/a" and level 2, then a download completes with version 3 and path "/b", and quality updates move the level to 4, and then the device rotates. Today the new instance shows level 2 and onStart sends update(23, 0, 0, "/a"). With the new behaviour it shows level 4 and sends update(23, 3, 0, "/b"). In the second example, a download with version 3 and path "/b" completes, then onDSMCCStopped arrives, then the overlay is stopped and started again. Today onStart sends update(23, 0, 0, "/b") after the view has already been told code 20. With the new behaviour no code 23 is sent at all.

I will keep the datacast state together in the activity. mGingaVersion is stored next to mGingaStartPath and set from the completed-download callback. It stays 0 when the path comes from the intent, because the intent carries no version, and 0 is exactly what is sent today in that case. So a launch that only has an intent path behaves the same as now. onStart then replays update(23, mGingaVersion, 0, mGingaStartPath). mSignalStrength records the level from the intent, the saved state, or the latest onSignalQulityUpdate, and that recorded value is what goes to the view.

For the stale path, both onDSMCCStopped and onDSMCCVersionChangedCallback clear the path and the version before they send their codes. I considered keeping the path across a version change, because the files of the old version may still be on disk. But code 21 already tells the view that the content is outdated. Replaying the old start file on the next start would contradict that. The next completed download supplies the new path and version anyway. The clearing step sits in a small private helper inside DSMCCListener, because only that listener drops the state. onCreate resets the version in its own way when it reads the intent.

For recreation I add onSaveInstanceState, which writes the path, version and signal level under three new bundle keys. In onCreate the intent is read first, as today, and then a non-null savedInstanceState overrides those values. One detail matters here. A saved path of null has to stay null and must not fall back to the intent's path. Otherwise the second example would come back after a rotation: stop the carousel, rotate, and the intent path would be replayed. So the restore checks containsKey on the path key and then takes getString as it is. This works because putString with a null value still stores the key. The version is restored only together with the path, so the two cannot get out of step. The signal level uses the intent's value as the default when the key is missing.

I prefer instance state to some controller-side lookup. The controller offers no query for the current carousel path or signal quality that this activity already uses, and inventing one would reach outside the activity. The bundle keys are private to this activity and are only read back by it, so no stored format or setting that anything else depends on is affected. The keys use the same "com.bellavia.mtv.app.condor." prefix as the existing extras.

The signal level is not replayed in onStart. Within one instance the view persists across stop and start, and it keeps whatever level it was last given. Only recreation produces a fresh view, and onCreate now seeds that view with the remembered level. Replaying the level in onStart would change nothing that is visible.

There are some edge cases. The try/catch in onCreate still surrounds all of the extraction and restore, so an odd intent or bundle only prints a stack trace, as today. Within that block the path is now read before the level is handed to the view. That only matters if reading the path or the saved state throws, and in that case the level no longer reaches the view, while the earlier code had already handed it over. A restored path with version 0, meaning one that came from the intent and was never replaced, still produces update(23, 0, 0, path), so it matches the current behaviour.

One limitation remains, and it is not in scope. While the activity is stopped, the three controller listeners are unregistered. A download, stop or version change that happens in that window is missed entirely, so the remembered state can still be outdated after a long background period. Closing that gap would mean keeping the listeners alive across onStop, which conflicts with the documented lifecycle of these listeners.

Several comments need to change with the code. The field comment for mGingaStartPath currently says the path is only set from the intent or replaced on download. The onStart comment says the version argument is 0. The DSMCCListener class comment does not mention that the state is kept and dropped. The onCreate comment about the missing extra still holds and stays as it is, with a new comment about the saved state taking priority. The comment in the completed-download callback now also mentions the version and recreation.

Callers see no change in the interface. MainActivity still starts the activity with the same extras, and result codes, key handling and user events are untouched. What callers will notice is different update arguments: code 23 now carries the real version when the path came from a download, code 23 no longer follows a stop or version change, and a recreated overlay starts from the newest level and path.

For tests, the existing tests already drive ShortCutActivity through an ActivityController, so a Robolectric test can probably cover these paths without much new setup. The first test: start with a path extra, fire a completed download through the registered DSMCC listener, save instance state, recreate, and assert that the view receives 23 with the downloaded version and path. The second test: fire onDSMCCStopped, then stop and start, and assert that no 23 is sent, and do the same across a recreation to pin down the null-path override. The third test: a quality update followed by recreation should seed the new view with that quality, not with the intent's level. The fourth test: an intent-only launch should still replay 23 with version 0.

@@ -71,10 +71,32 @@
     private SystemEvent mSystemListener = null;
 
     /**
-     * Path passed to the view with update code 23. It is set from the launching intent in onCreate
-     * and replaced whenever a DSM-CC download completes, so a later onStart sends the newest path.
+     * Keys under which the datacast and signal state survive a recreation of the activity, for
+     * example after a configuration change or after the process was reclaimed while stopped.
+     */
+    private static final String STATE_GINGA_START_PATH = "com.bellavia.mtv.app.condor.STATE_GINGA_START_PATH";
+    private static final String STATE_GINGA_VERSION = "com.bellavia.mtv.app.condor.STATE_GINGA_VERSION";
+    private static final String STATE_SIGNAL_STRENGTH = "com.bellavia.mtv.app.condor.STATE_SIGNAL_STRENGTH";
+
+    /**
+     * Path passed to the view with update code 23. It is set from the launching intent in onCreate,
+     * or from the saved state when the activity is recreated, replaced whenever a DSM-CC download
+     * completes, and cleared when the carousel stops or changes version, so a later onStart sends
+     * only a path that still belongs to the current carousel.
      */
     private String mGingaStartPath = null;
+
+    /**
+     * Carousel version that produced mGingaStartPath. It is 0 when the path came from the launching
+     * intent, which carries no version, and it is cleared together with the path.
+     */
+    private int mGingaVersion = 0;
+
+    /**
+     * Last signal level handed to the view, from the launching intent, the saved state or the most
+     * recent signal quality update, so a recreated overlay starts from the newest level.
+     */
+    private int mSignalStrength = 0;
 
     /**
      * Called when the activity is first created.
@@ -113,9 +135,24 @@
             // skips the code 23 update in onStart; any exception here is only printed, so creation
             // still completes.
             int signalStrength = intent.getIntExtra("com.bellavia.mtv.app.condor.DTV_SIGNAL_STRENGTH", 0);
-            mShortCutView.updateSignalStrengthLevel(signalStrength);
-
             mGingaStartPath = intent.getStringExtra("com.bellavia.mtv.app.condor.GINGA_START_PATH");
+            mGingaVersion = 0;
+
+            // On recreation the saved state wins over the launching intent, which still holds the
+            // values from the first launch. A saved null path is kept as null, because it means the
+            // carousel stopped or changed version after launch.
+            if (savedInstanceState != null)
+            {
+                signalStrength = savedInstanceState.getInt(STATE_SIGNAL_STRENGTH, signalStrength);
+                if (savedInstanceState.containsKey(STATE_GINGA_START_PATH))
+                {
+                    mGingaStartPath = savedInstanceState.getString(STATE_GINGA_START_PATH);
+                    mGingaVersion = savedInstanceState.getInt(STATE_GINGA_VERSION, 0);
+                }
+            }
+
+            mSignalStrength = signalStrength;
+            mShortCutView.updateSignalStrengthLevel(mSignalStrength);
         }
         catch (Exception e)
         {
@@ -196,9 +233,9 @@
         // Case of Datacast
         if (mGingaStartPath != null)
         {
-            // Replays the start path from the intent or from an earlier download, with 0 as the
-            // version argument.
-            mShortCutView.update(23, 0, 0, mGingaStartPath);
+            // Replays the start path from the intent, the saved state or an earlier download, with
+            // the version of the carousel that produced it (0 for a path from the intent).
+            mShortCutView.update(23, mGingaVersion, 0, mGingaStartPath);
         }
 
         // Load Brightness and Contrast
@@ -223,6 +260,18 @@
     {
         Trace.i("onPause");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The path key is always written, even when the path is null, so that onCreate can tell a
+        // cleared carousel apart from a first launch and does not fall back to the intent path.
+        outState.putInt(STATE_SIGNAL_STRENGTH, mSignalStrength);
+        outState.putString(STATE_GINGA_START_PATH, mGingaStartPath);
+        outState.putInt(STATE_GINGA_VERSION, mGingaVersion);
     }
 
     @Override
@@ -522,8 +571,9 @@
         public void onSignalQulityUpdate(int chNumber, int what, int quality, SignalInfo detailInfo)
         {
             // The level passed on is the quality argument; chNumber, what and detailInfo are not
-            // used.
-            mShortCutView.updateSignalStrengthLevel(quality);
+            // used. It is also kept so that a recreated overlay starts from this level.
+            mSignalStrength = quality;
+            mShortCutView.updateSignalStrengthLevel(mSignalStrength);
         }
 
         @Override
@@ -653,7 +703,10 @@
 
     /**
      * Passes DSM-CC carousel state to the view: code 22 with the progress, 23 with the version and
-     * start path when a download completes, 21 on a version change, and 20 on stop.
+     * start path when a download completes, 21 on a version change, and 20 on stop. The activity
+     * keeps the path and version of the last completed download and drops them on a version change
+     * or stop, so neither onStart nor a recreated activity replays a start path from a carousel
+     * that is gone.
      */
     private class DSMCCListener implements MtvInterface.onDSMCCListener
     {
@@ -669,10 +722,11 @@
         {
 
             Trace.d("onDSMCCDownloadCompletedCallback version = " + version + ", path = " + stratFile);
-            // The path is kept so that a later onStart replays it with code 23 even if no new
-            // download arrives.
+            // The path and its version are kept so that a later onStart, or a recreated activity,
+            // replays them with code 23 even if no new download arrives.
             mGingaStartPath = stratFile;
-            mShortCutView.update(23, version, 0, mGingaStartPath);
+            mGingaVersion = version;
+            mShortCutView.update(23, mGingaVersion, 0, mGingaStartPath);
 
         }
 
@@ -680,13 +734,27 @@
         public void onDSMCCVersionChangedCallback(int dsmccVersion)
         {
             Trace.d("onDSMCCVersionChangedCallback version = " + dsmccVersion);
+            // The kept path belongs to the previous version; it is dropped until the download of
+            // the new version completes.
+            clearGingaStartPath();
             mShortCutView.update(21, dsmccVersion, 0, null);
         }
 
         @Override
         public void onDSMCCStopped()
         {
+            // A stopped carousel has no content left to start, so nothing is replayed later.
+            clearGingaStartPath();
             mShortCutView.update(20, 0, 0, null);
+        }
+
+        /**
+         * Forgets the kept start path together with its version.
+         */
+        private void clearGingaStartPath()
+        {
+            mGingaStartPath = null;
+            mGingaVersion = 0;
         }
 
         @Override
